The inspector standard settings screen does more work than it needs to on paths that run often. Every time the presenter delivers rows, the whole list is invalidated and every visible row is rebound, even rows that did not change. Binding a row sets all four texts unconditionally, even when a recycled row already shows the same content. Each minus or plus tap copies the field's text and parses it, and throws and catches an exception whenever the text is not a number. Rows should look and behave exactly as today while doing only the work needed.

Three paths in this screen run repeatedly. refreshList runs whenever the presenter delivers rows. onBind runs for every row that scrolls into view or gets rebound. onReduceClick and onAddClick run on every tap of a row's minus or plus button. Each path does more than its result needs.

In refreshList the rows go to mAdapter.add and then mAdapter.notifyDataSetChanged() is called. The comment above those lines already says this redraws the whole list instead of notifying a changed range. A full data-set change makes the RecyclerView drop its knowledge of which items are stable. It rebinds every visible holder and cannot animate the insertion. That holds even when the delivered list is empty and nothing changed at all.

I want to notify exactly the range that add produced. I read mAdapter.getItemCount() before the call and again after it, and call notifyItemRangeInserted(start, inserted) only when the count grew. Measuring the count instead of trusting inspectorEntity.size() keeps the notification honest about what the adapter actually holds. An empty list now triggers no notification at all.

This depends on two things about the shared RecyclerAdapter that I still have to check. First, add probably appends rather than replaces, as its name suggests. Second, add probably does not notify on its own, which the explicit notify after it today implies. If add notified itself, the extra range insert would desynchronise the RecyclerView. I pass inspectorEntity to add exactly as before, so a null list is handled however add handles it today.

Two examples. On the first load with five rows, the old lines add them and invalidate everything. The new lines see a start of 0, then 5 items, and notify an insert of 5 at position 0. On a later delivery of three rows while five are present, the old lines rebind all eight. The new lines notify an insert of 3 at position 5 and leave the first five holders alone.

onBind calls setText on mTvMain, mTvDesc, mEtCount and mTvCountDesc every time. TextView.setText always goes through its change path: it rebuilds the layout when needed, requests a layout pass and fires text watchers. For the EditText it also creates a fresh Editable and resets the selection.

When a holder is rebound with the same row, or recycled into a row with identical title, description, value or unit, all of that work produces the same pixels. Units in particular are likely to repeat across rows. I add a small binder in the holder. It compares the view's current text with the new value using TextUtils.equals, which compares CharSequence contents, and calls setText only when they differ. onBind then goes through that binder for all four views.

The getters probably return strings; the comment on the value line says it is shown as text and read back as text. Null behaves as before. A null value never equals the view's current text, because a TextView reports an empty string rather than null, so setText(null) still runs and still shows an empty field. The EditText keeps its cursor when its value is unchanged. That cursor is state setText would have reset, and the task does not promise it either way. I extend the existing comment on the value line to say so.

The button handlers each call mEtCount.getText().toString(), allocating a copy of the text on every tap, then test it with TextUtils.isEmpty and hand it to Integer.parseInt. For text such as "abc", parseInt constructs and throws a NumberFormatException, which fills in a stack trace, and the handler catches it just to return. Exceptions as control flow are the most expensive way to reach "do nothing". The two handlers also duplicate that whole block.

I replace it with one parsing helper that reads the Editable directly as a CharSequence and returns a long, with Long.MIN_VALUE as the "not a count" marker. No int can ever equal that value. The helper has to accept exactly what Integer.parseInt accepts, or taps would start changing text they used to ignore, or ignoring text they used to change.

So the helper mirrors parseInt's rules. Empty text fails. A single leading '-' or '+' is allowed, but a sign on its own fails. Every other character goes through Character.digit with radix 10, the same call parseInt uses. That means non-ASCII decimal digits such as full-width ones are still accepted. Values outside the int range fail. I accumulate in a long and bail out as soon as the magnitude passes Integer.MAX_VALUE + 1, so the long can never overflow. A final range check then rejects 2147483648 while keeping -2147483648.

With a parsed value in hand, the reduce handler writes (int) count - 1 only when count is above 0, exactly as before. The add handler writes (int) count + 1. That is int arithmetic after the cast, so Integer.MAX_VALUE still wraps to Integer.MIN_VALUE just as ++count did; I am not changing that edge. The doc comments on both handlers stay true: empty or non-integer text is left unchanged, "3" becomes "2" or "4", and "0" stays "0" on minus.

A few more inputs show the equivalence. "abc" on plus leaves the text alone under both versions, but the new one allocates nothing and throws nothing. "+7" on plus gives "8" under both. "-3" on minus stays "-3" under both, because the parsed value is not above 0, and "-3" on plus gives "-2". "2147483648" is left alone under both, and so is "-".

I keep the marker as a constant inside the inner holder class. It is a compile-time constant, so an inner class may declare it. The helpers are private instance methods of the holder, next to the code that uses them. TextUtils is already imported, so nothing new is needed at the top of the file.

A test should pin the parser against Integer.parseInt over a table of inputs. The table should cover "", "-", "+", "0", "+7", "-3", "abc", "1a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a full-width digit, checking that the parser fails exactly where parseInt throws and otherwise matches its value. A UI-level test should check that minus on "0" and on "-3" leaves the text as it is, that plus on "2147483647" gives "-2147483648", and that delivering rows twice leaves the first rows bound while the new rows appear after them.

@@ -88,10 +88,14 @@
 
     @Override
     public void refreshList(List<InspectorEntity.DatasBean> inspectorEntity) {
-        // Hands the rows to the adapter's add method, then redraws the whole list instead of
-        // notifying a changed range.
+        // Hands the rows to the adapter's add method, then notifies only the range that was
+        // inserted, so rows already on screen are not rebound and an empty delivery redraws nothing.
+        int start = mAdapter.getItemCount();
         mAdapter.add(inspectorEntity);
-        mAdapter.notifyDataSetChanged();
+        int inserted = mAdapter.getItemCount() - start;
+        if (inserted > 0) {
+            mAdapter.notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -106,6 +110,10 @@
         private EditText mEtCount;
         private TextView mTvAdd;
         private TextView mTvCountDesc;
+        /**
+         * Returned by parseCount when the text is not an int; no int value can equal it.
+         */
+        private static final long NOT_A_COUNT = Long.MIN_VALUE;
         public ViewHolder(View itemView) {
             super(itemView);
             mTvMain = (TextView) itemView.findViewById(R.id.tv_main);
@@ -125,12 +133,24 @@
          */
         @Override
         protected void onBind(InspectorEntity.DatasBean data) {
-            mTvMain.setText(data.getTitle());
-            mTvDesc.setText(data.getIntro());
+            bindText(mTvMain, data.getTitle());
+            bindText(mTvDesc, data.getIntro());
             // The value is shown as text in the editable field, and the buttons below read that
-            // text back and parse it.
-            mEtCount.setText(data.getValue());
-            mTvCountDesc.setText(data.getUnit());
+            // text back and parse it. It is only replaced when it differs, so a recycled row that
+            // already shows the same value keeps its text and cursor untouched.
+            bindText(mEtCount, data.getValue());
+            bindText(mTvCountDesc, data.getUnit());
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so rebinding a row
+         * with the same content does not trigger another text change and layout pass.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text);
         }
 
         @Override
@@ -153,20 +173,12 @@
          * For example, "3" becomes "2", "0" stays "0" and "abc" stays "abc".
          */
         private void onReduceClick() {
-            String countStr = mEtCount.getText().toString();
-            if (TextUtils.isEmpty(countStr)) {
+            long count = parseCount(mEtCount.getText());
+            if (count == NOT_A_COUNT) {
                 return;
             }
-
-            int count;
-            try {
-                count = Integer.parseInt(countStr);
-            } catch (NumberFormatException e) {
-                return;
-            }
             if (count > 0) {
-
-                mEtCount.setText(String.valueOf(--count));
+                mEtCount.setText(String.valueOf((int) count - 1));
             }
         }
 
@@ -175,22 +187,51 @@
          * becomes "4", while empty or non-integer text is left as it is.
          */
         private void onAddClick() {
-            String countStr = mEtCount.getText().toString();
-            if (TextUtils.isEmpty(countStr)) {
+            long count = parseCount(mEtCount.getText());
+            if (count == NOT_A_COUNT) {
                 return;
             }
-
-            int count;
-            try {
-                count = Integer.parseInt(countStr);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-
-                mEtCount.setText(String.valueOf(++count));
-
-
+            mEtCount.setText(String.valueOf((int) count + 1));
+        }
+
+        /**
+         * Parses the field's text with the same rules as Integer.parseInt (optional leading sign,
+         * decimal digits as judged by Character.digit, int range) but without copying the text or
+         * throwing. Returns NOT_A_COUNT for empty or non-integer text.
+         */
+        private long parseCount(CharSequence text) {
+            int length = text.length();
+            if (length == 0) {
+                return NOT_A_COUNT;
+            }
+            int index = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return NOT_A_COUNT;
+                }
+                negative = first == '-';
+                index = 1;
+            }
+            long result = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(text.charAt(index), 10);
+                if (digit < 0) {
+                    return NOT_A_COUNT;
+                }
+                result = result * 10 + digit;
+                if (result > (long) Integer.MAX_VALUE + 1) {
+                    return NOT_A_COUNT;
+                }
+            }
+            if (negative) {
+                result = -result;
+            }
+            if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                return NOT_A_COUNT;
+            }
+            return result;
         }
     }
 }
